A sub-group popup is tied to the category it is created with. A screen that moves between transfer categories needs a new object each time, and each one adds its own mask to the root view. The type lookup and the row selection also fail until the popup has been shown once, so a screen cannot restore a choice up front. One popup object should serve several categories in turn, closing if open when the category really changes, and remember the selected row of each. Looking up and selecting rows, by position or by type code, should work before the first show.

The root of the problem is where the rows are made. Today the list data, the adapter and the click wiring are all produced inside the method that builds the popup window, and show reaches that method only while mWindow is null. So the rows come into being exactly once, at the first show, from whatever mType holds at that moment. Everything that depends on the rows inherits that timing, although the rows themselves need nothing from the window.

Two separate limits follow. The first is that getType and setSelectedPosition both dereference mAdapter directly, and the comments on them admit it: one says it throws if show has never been called, the other says it must be called after the first show. A screen that wants to reopen on a previously chosen sub-group therefore has to display the popup before it can mark the row, which is backwards.

The second limit is the category. mType is a public field, so it looks changeable, but assigning it after the first show has no effect on the rows, because the adapter is already built and nothing rebuilds it. The only way to list another category is a second GuZhuanGroup. As the mask is created and added to mRootView once per object, each extra object leaves one more full-size view in the root. The market activity keeps its group in a field and constructs it with wType, so a screen of that kind is the natural beneficiary of a reusable object.

I want to separate the rows from the window and leave the window alone. The switch over the category becomes the body of a small method that takes the category and returns the list. Building the adapter becomes its own step, performed the first time anybody needs it, whether that is show, a lookup or a selection. The window then just asks for the adapter and attaches it to the ListView.

An obvious alternative is to build the adapter in the constructor. I decide against it because mType is public: a caller can assign it between construction and the first show, and today that assignment is honoured. Building on first use keeps that working. It stops being honoured only once a lookup or selection has already built the rows, and in that order the present code throws anyway, so no working sequence is lost.

Another alternative is to drop the window on a category change and let show construct it afresh. That is shorter, but show creates a mask whenever it creates a window, so it brings back the pile of masks I am trying to avoid, unless the old mask is also taken out. Keeping the window, the ListView and the mask, and replacing only the adapter, is the smaller disturbance. The click listener sits on the ListView and not on the adapter, so it survives the swap without being registered again.

I also consider changing the contents of the existing adapter in place. That depends on how GzGroupAdapter stores its list and announces changes, which I would have to check. Constructing a new one with the same three arguments and handing it to setAdapter uses only what this class already does. The cost is that the public mAdapter field points to a different object after a switch, so its comment has to warn against holding on to it.

The swap needs to know which category the current adapter belongs to, and mType cannot answer that because outsiders can write to it. I keep a separate private record, mListType, set at the moment the adapter is built. setType compares against that record. If the rows already belong to the requested category, it only brings mType into line and leaves an open popup open. If no rows exist yet, it just stores the category, and the first use builds from it.

If the popup is open during a real switch, I close it first. Its content height was worked out for the old rows, and swapping under it invites layout trouble. Closing already hides the mask and then notifies the dismiss listener, so the screen ends up consistent without extra code. The category is assigned after the dismissal, so a dismiss listener that calls getType still sees the old category's rows. A caller does notice this: switching while the popup is open produces a dismissal callback, and the documentation of the method says so.

Selection needs memory, because a new adapter starts with its own initial selection. I record the position in a SparseIntArray keyed by category each time setSelectedPosition succeeds, and apply it when that category's adapter is built again. I test for the key with indexOfKey and avoid a sentinel default, so any position a caller passes is stored as it is. Where nothing has been recorded I call nothing, so a category that nobody has marked looks as it does today.

Selecting by type code belongs here as well. A saved choice is more naturally a type code than a row number, since getType exists to turn one into the other. The new method walks the rows of the current category, marks the matching one and returns true; if no row matches, it returns false and the selection stays as it was. It searches the current category only and never switches by itself, because guessing a category from a sub-type would be surprising.

Take category 516, whose rows carry 516, 801 and 802. Before the first show, setSelectedPosition(2) fails today with a NullPointerException because mAdapter is null, and getType(2) fails in the same way. With the new code, the first of these builds the three rows, marks row 2 and records it, and getType(2) returns 802. Asking for code 801 marks row 1 and returns true; asking for 999 returns false and row 1 stays marked.

Now suppose that object is shown, row 1 is marked, and the screen moves to 515. Today, assigning mType leaves the popup listing the 516 rows, and getType(1) still gives 801. With setType(515) the rows are rebuilt, getType(0) gives 515 and getType(1) gives 803. Going back with setType(516) gives 801 at position 1 again, with that row marked. A category with no case in the switch still produces an empty list, so selecting by code there simply returns false.

Tests should pin down lookup and selection before any show, the round trip between two categories with a separate selection for each, and the unmatched code that changes nothing. They should also check that the root view gains only one mask across several switches, that a switch while open dismisses exactly once, and that setting the current category leaves the popup open. One thing still to check is that GzGroupAdapter accepts setSelectedPosition before it is attached to a list; it probably stores the position and asks for a redraw, which is harmless without observers. Existing callers keep the same constructor, setters and return types.

@@ -3,13 +3,16 @@
  * mask added over the root view. The first call to show builds the popup, its list and the mask;
  * later calls only make the mask visible and show the popup again. Closing the popup hides the
  * mask and then notifies the dismiss listener. Tapping a row closes the popup first and then
- * forwards the click, and the caller turns the position into a type code with getType. getType and
- * setSelectedPosition rely on mAdapter, which exists only after the first show.
+ * forwards the click, and the caller turns the position into a type code with getType. The rows
+ * are built on first use, so getType and the selection methods work before the first show. One
+ * object can serve several categories in turn: setType swaps the rows inside the same popup and
+ * mask, and the selected row is remembered separately for each category.
  */
 package kds.szkingdom.android.phone.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     public ViewGroup mRootView;
     public PopupWindow mWindow;
     /**
-     * Chooses which sub-group list the popup shows.
+     * Chooses which sub-group list the popup shows. Read when the rows are built; use setType to
+     * change the category after that, because a direct assignment does not rebuild them.
      */
     public int mType;
 
@@ -47,12 +51,50 @@
      */
     public PopupWindow.OnDismissListener mOnDismissListener;
     public AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until the rows are first needed, and replaced when setType changes the category, so
+     * do not keep a reference to it.
+     */
     public GzGroupAdapter mAdapter;
+
+    private ListView mListView;
+    /**
+     * The category that the rows in mAdapter were built for.
+     */
+    private int mListType;
+    /**
+     * Selected row of each category, keyed by category. Categories never marked have no entry.
+     */
+    private final SparseIntArray mSelectedPositions = new SparseIntArray();
 
     public GuZhuanGroup(Context context, ViewGroup rootView, int type) {
         mContext = context;
         mRootView = rootView;
         this.mType = type;
+    }
+
+    /**
+     * Switches to another category, keeping the popup and the mask. If the popup is open and the
+     * category really changes, it is closed and the dismiss listener is notified; the next show
+     * lists the new rows.
+     */
+    public GuZhuanGroup setType(int type) {
+        if (mAdapter == null || mListType == type) {
+            // Nothing is built yet, or the rows already belong to this category.
+            mType = type;
+            return this;
+        }
+
+        // The open popup was laid out for the old rows.
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+        mType = type;
+        buildAdapter();
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+        return this;
     }
 
     private void initPopWindow() {
@@ -79,13 +121,16 @@
             }
         });
 
-        ListView listView = (ListView) v.findViewById(R.id.gz_group);
-
+        mListView = (ListView) v.findViewById(R.id.gz_group);
+        initListView();
+    }
+
+    private List<GzGroupBean> createListData(int type) {
         List<GzGroupBean> listData = new ArrayList<>();
-        // Each list starts with an "all" row whose type equals mType, followed by the sub-type
-        // rows. For example, mType 516 yields types 516, 801 and 802. Any other mType leaves the
-        // list empty.
-        switch (mType) {
+        // Each list starts with an "all" row whose type equals the category, followed by the
+        // sub-type rows. For example, 516 yields types 516, 801 and 802. Any other category
+        // leaves the list empty.
+        switch (type) {
             case 515:
                 listData.add(new GzGroupBean(Res.getString(R.string.all), 515));
                 listData.add(new GzGroupBean(Res.getString(R.string.kds_gz_cxc), 803));
@@ -119,9 +164,30 @@
                 break;
         }
 
-        mAdapter = new GzGroupAdapter(mContext, listData, R.layout.kds_hq_gz_group_item);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return listData;
+    }
+
+    private void buildAdapter() {
+        mListType = mType;
+        mAdapter = new GzGroupAdapter(mContext, createListData(mListType), R.layout.kds_hq_gz_group_item);
+        // Without a remembered row the adapter keeps its own initial selection.
+        int index = mSelectedPositions.indexOfKey(mListType);
+        if (index >= 0) {
+            mAdapter.setSelectedPosition(mSelectedPositions.valueAt(index));
+        }
+    }
+
+    private GzGroupAdapter getAdapter() {
+        if (mAdapter == null) {
+            buildAdapter();
+        }
+        return mAdapter;
+    }
+
+    private void initListView() {
+        mListView.setAdapter(getAdapter());
+        // The listener belongs to the list, so it stays in place when setType swaps the adapter.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first hides the mask before the caller's listener runs.
@@ -135,9 +201,8 @@
     }
 
     public int getType(int position) {
-        // Position 0 always returns mType for the five known categories; this throws if show has
-        // never been called.
-        return mAdapter.getItem(position).type;
+        // Position 0 always returns the category itself for the five known categories.
+        return getAdapter().getItem(position).type;
     }
 
     public GuZhuanGroup setOnDismissListener(PopupWindow.OnDismissListener l) {
@@ -151,15 +216,33 @@
     }
 
     /**
-     * Needs the adapter, so it must be called after the first show.
+     * Marks a row of the current category, before or after the first show. The row is remembered
+     * and marked again when setType returns to this category.
      */
     public void setSelectedPosition(int position) {
-        mAdapter.setSelectedPosition(position);
+        getAdapter().setSelectedPosition(position);
+        mSelectedPositions.put(mListType, position);
+    }
+
+    /**
+     * Marks the row of the current category that has the given type code.
+     *
+     * @return false if the category has no such row; the selection then stays as it was
+     */
+    public boolean setSelectedType(int type) {
+        int count = getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (getType(i) == type) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(View anchor) {
-        // The mask is created and added to mRootView only once; after that only its visibility
-        // changes.
+        // The mask is created and added to mRootView only once, however many categories are set
+        // through setType; after that only its visibility changes.
         if (mWindow == null) {
             initPopWindow();
 
